In bar charts whose series stand next to each other, the end caps of error bars are always drawn at one fixed width, however thin the bars are. With many series or a wide gap, a cap becomes wider than its own bar and runs into the neighbouring series, so it is hard to tell which bar an error belongs to. In every non-stacked bar group, a cap should take up at most half the width of its bar. Caps that already fit should keep their present size, and so should caps in stacked bar groups and all other chart types.

The cap width comes from one place in drawErrorBar: gapSize is read straight from context.getMetrics().defaultLineWidth, and the comment above it explains that the cap is centred on the bar end, so a width of 6 reaches 3 to each side. Nothing in that expression knows what kind of chart is being drawn or how much room a series has. The number is the same for a lone line series and for the seventh column in a crowded group.

The room per series is known elsewhere in the same class. seriesOffset asks the plane for binWidth, passing the number of series, the gap width and the overlap, and the comment there calls it the width of one series. That value places each series in its own slot and is then dropped. So the class already computes the figure that would tell it a cap is too wide, but the code that draws the cap never receives it.

Some numbers show the effect. Say the default width is 6 and binWidth comes out as 4. Today the cap is 6 wide and reaches 3 to each side of the bar's centre, while the bar itself reaches only 2. It sticks out by 1 on both sides. If the next bar's centre is 4 away, which is probably the case when the overlap is zero, the two caps share 2 units whenever the bars end at the same height, and they read as one line.

Under the new rule the limit for that bar is half of 4, which is 2. Math.min(6, 2) gives a cap 2 wide, reaching 1 to each side, so it stays inside the bar, and the neighbouring cap starts 2 units further on. For a roomy chart with a binWidth of 20 the limit is 10, Math.min(6, 10) is 6, and the cap is exactly what it is now. The boundary is a binWidth of 12, where limit and default are both 6.

I choose half of the bar and not the full width because a cap as wide as its bar would still touch the cap next to it when bars have no space between them. Two error bars of similar height would then join into one horizontal stroke, which is the confusion I want to remove. Half leaves clear space on both sides and still reads as a cap. The share sits in a named constant, MAX_CAP_SHARE, so the choice is visible and easy to tune.

The limit must apply only where a slot per series exists. seriesOffset already draws that line: it returns 0 when chart.isPieType() is false, and again when the grouping is 1 or 2. I move this decision into isSideBySide and let both the offset and the cap limit ask it. If I copied the two conditions instead, a later change to one copy could shift series without narrowing their caps, or the reverse.

The same reasoning applies to the width. I put the measureText call into seriesBarWidth, with the same three arguments as now, and seriesOffset takes its binWidth from there. The cap limit is then half of the very number that positions the bars, not of a second estimate that could drift away from it. For the offset itself nothing changes: the same groups get zero, and the others start from the same binWidth.

For groups that are not side by side, maxCapWidth returns Float.POSITIVE_INFINITY. Math.min of any ordinary width and infinity is that width, so a line chart or a stacked bar group with a default of 6 still gets 6. I prefer this to a zero or negative marker, because drawErrorBar then needs no branch for the unlimited case and nobody has to remember what a special value means. Stacked groups stay as they are on purpose, since their series share a slot and do not sit beside each other.

I compute the limit in writeAllSeries, inside the loop and right after the offset, and hand it down through addErrorBars to drawErrorBar. It could be worked out in drawErrorBar directly, but that would ask the plane again for every plus and minus bar of every point. It could also live in a field, but the value depends on the plane passed in, and a field would be one more thing that can go stale between planes. A parameter keeps it tied to the call it belongs to.

It could also be computed once before the loop, since it does not depend on n. I keep it inside because a group with an empty series list never reaches seriesOffset today, so measureText is never asked about zero series. I do not know how it answers that question, and there is no reason to start asking. Within the loop the call repeats one that seriesOffset has just made with the same arguments, so it should bring no new way to fail.

The limit applies to every capped bar in such a group, whichever way the bar runs. A bar along the category direction has a cap that spans the value axis, where neighbours are not the problem, so strictly it could keep the wider cap. I still treat both alike, because a point can carry both kinds, and two cap sizes on one point would look like a mistake. In a bar group such a category bar is probably rare anyway.

A group with only one series also counts as side by side if its grouping is neither 1 nor 2. Its cap is limited too, which I think is right: a very thin single column with a cap sticking out on both sides looks just as wrong. If the measured width were 0, the limit would be 0 and the cap would shrink to a point at the bar end, which fits a bar that has no width either.

The rest of the program should not notice anything except the drawing. SeriesRenderer builds the object with new ErrorBarRenderer(this.group) and passes it on through getErrorBarRenderer, and neither depends on what I touch. The two methods that gain a parameter are private and static, so their only callers are in this class. The stroke and the position of the bar end are not affected by the limit, only how far the cap reaches from it.

A test should pin the cap width in four situations. A non-stacked group with a default of 6 and a bar width of 4 must give caps 2 wide, centred on the bar end. The same group with a bar width of 20 must still give 6. A group with grouping 1 or 2, and a chart for which isPieType is false, must give 6 however narrow the measured width is. I would also check that the series offsets for the first group equal today's values, since their condition and width now come from shared helpers.

@@ -91,6 +91,9 @@
 		for (int n = 0; n < chart.getSeries().size(); n++) {
 			ChartSeries series = chart.getSeries().get(n);
 			long offset = seriesOffset(renderer, n);
+			// The same limit holds for all caps of the series, so it is worked out once here and
+			// handed down.
+			float capLimit = maxCapWidth(renderer);
 			// Each series gets its own canvas, popped at the end of the loop, so its pen offset
 			// applies only to that series.
 			context.append(new DrawCanvas());
@@ -117,10 +120,10 @@
 					// Secondary bars are appended to the series canvas before primary ones.
 					if (series.getSecondaryErrorBars() != null)
 						addErrorBars(renderer, series.getSecondaryErrorBars(),
-								context, value, category);
+								context, value, category, capLimit);
 					if (series.getPrimaryErrorBars() != null)
 						addErrorBars(renderer, series.getPrimaryErrorBars(), context,
-								value, category);
+								value, category, capLimit);
 				}
 			}
 			context.pop();
@@ -136,12 +139,14 @@
 	 * @param context   the context to write into
 	 * @param value     the data value
 	 * @param category  the data category
+	 * @param capLimit  the largest width an end cap may have
 	 * @throws Exception if anything goes wrong
 	 */
 
 	private static void addErrorBars(ChartPlane renderer,
 			ErrorBars errorBars, ChartBuildContext context,
-			ChartValuePoint value, ChartValuePoint category) throws Exception {
+			ChartValuePoint value, ChartValuePoint category, float capLimit)
+			throws Exception {
 		// Kind 3 starts the bar from the fixed point in the chosen coordinate; other kinds start
 		// from the data point.
 		long mainPt = errorBars.isStdDevType() ? offsetValue(renderer,
@@ -154,10 +159,12 @@
 		// index.
 		if (errorBars.isPlus())
 			drawErrorBar(renderer, errorBars, context, mainPt, value, category,
-					errorBars.getPlusRange().getPoint(value.getIndex()));
+					errorBars.getPlusRange().getPoint(value.getIndex()),
+					capLimit);
 		if (errorBars.isMinus())
 			drawErrorBar(renderer, errorBars, context, mainPt, value, category,
-					errorBars.getMinusRange().getPoint(value.getIndex()));
+					errorBars.getMinusRange().getPoint(value.getIndex()),
+					capLimit);
 	}
 
 	/**
@@ -192,21 +199,16 @@
 	 */
 
 	private long seriesOffset(ChartPlane renderer, int n) throws Exception {
-		// Only non-stacked floating bar charts shift each series; all others return zero, meaning
+		// Only groups with side-by-side series shift each series; all others return zero, meaning
 		// no offset.
-		if (!chart.isPieType())
-			return 0;
-		// Once isPieType holds, the chart is cast to BarChartGroup; groupings 1 and 2 give no
-		// offset.
-		if (((BarChartGroup) chart).getGrouping() == 1 || ((BarChartGroup) chart).getGrouping() == 2)
+		if (!isSideBySide())
 			return 0;
 
 		BarChartGroup barChart = (BarChartGroup) chart;
 		int numSeries = barChart.getSeries().size();
-		// The result of measureText is used as binWidth, the width of one series, and offset below
-		// is the width of all series together.
-		float binWidth = renderer.measureText(numSeries, barChart.getGapWidth(),
-				barChart.getOverlap());
+		// binWidth is the width of one series, and offset below is the width of all series
+		// together.
+		float binWidth = seriesBarWidth(renderer);
 		float offset = binWidth * numSeries;
 		// e.g. bin width 10 with 3 series gives (10 - 30) / 2 = -10, plus the bar offset for
 		// series n.
@@ -232,13 +234,14 @@
 	 * @param value     the data value
 	 * @param category  the data category
 	 * @param errorBar  error bar size
+	 * @param capLimit  the largest width the end cap may have
 	 * @throws Exception if anything goes wrong
 	 */
 
 	private static void drawErrorBar(ChartPlane renderer,
 			ErrorBars errorBars, ChartBuildContext context,
 			long mainPt, ChartValuePoint value, ChartValuePoint category,
-			ChartValuePoint errorBar) throws Exception {
+			ChartValuePoint errorBar, float capLimit) throws Exception {
 		// The bar's far end uses the same coordinate substitution as the start: the range point
 		// replaces whichever coordinate getSource selects.
 		long barPt = offsetValue(renderer, errorBars.getSource(), errorBar,
@@ -253,8 +256,10 @@
 			// the cap spans Y.
 			boolean useX = DoubleUtil.isZero(Float.intBitsToFloat((int) mainPt)
 					- Float.intBitsToFloat((int) barPt));
-			// The cap is centred on the bar end, e.g. a cap width of 6 gives 3 on each side.
-			float gapSize = context.getMetrics().defaultLineWidth;
+			// The cap is centred on the bar end, e.g. a cap width of 6 gives 3 on each side. It is
+			// never wider than capLimit, e.g. a limit of 2 turns that into 1 on each side.
+			float gapSize = Math.min(context.getMetrics().defaultLineWidth,
+					capLimit);
 
 			long points[] = new long[4];
 			points[0] = mainPt;
@@ -286,6 +291,58 @@
 		context.current().append(shape);
 	}
 
+	/**
+	 * Check whether the series of this group are drawn next to each other, each
+	 * in a slot of its own.
+	 * 
+	 * @return true for bar groups that are not stacked
+	 * @throws Exception if anything goes wrong
+	 */
+
+	private boolean isSideBySide() throws Exception {
+		if (!chart.isPieType())
+			return false;
+		// Once isPieType holds, the chart is cast to BarChartGroup; with groupings 1 and 2 all
+		// series share one slot.
+		int grouping = ((BarChartGroup) chart).getGrouping();
+		return grouping != 1 && grouping != 2;
+	}
+
+	/**
+	 * Compute the width of the bar of one series. Only valid for groups with
+	 * side-by-side series.
+	 * 
+	 * @param renderer the chart renderer for this chart
+	 * @return the width of one bar
+	 * @throws Exception if anything goes wrong
+	 */
+
+	private float seriesBarWidth(ChartPlane renderer) throws Exception {
+		BarChartGroup barChart = (BarChartGroup) chart;
+		return renderer.measureText(barChart.getSeries().size(),
+				barChart.getGapWidth(), barChart.getOverlap());
+	}
+
+	/**
+	 * Compute the largest width an end cap may have in this group.
+	 * 
+	 * @param renderer the chart renderer for this chart
+	 * @return the limit, or positive infinity if the caps are not limited
+	 * @throws Exception if anything goes wrong
+	 */
+
+	private float maxCapWidth(ChartPlane renderer) throws Exception {
+		// Without a slot per series there is no neighbour to run into, so the cap keeps its
+		// default width.
+		if (!isSideBySide())
+			return Float.POSITIVE_INFINITY;
+		return seriesBarWidth(renderer) * MAX_CAP_SHARE;
+	}
+
+	/**
+	 * The largest share of a bar's width that an end cap may take up.
+	 */
+	private static final float MAX_CAP_SHARE = 0.5f;
 	private ChartGroupBase chart;
 	/**
 	 * Holds the plane passed to the last prepare call; it is null until the first call.
